When a user backs out of the platform authorization screen opened by startBind, the caller gets the same auth_failed error as for a real failure. Let callers find out that the user cancelled, so they can stay quiet. Callers that don't ask for this must keep getting today's error.

The result handler in startBind separates only RESULT_OK from everything else. Any other result code falls into the else branch, which calls onError with -1 and the auth_failed text. An Android activity that finishes without setting a result returns RESULT_CANCELED, so a user who simply presses back most likely ends up there. The caller receives the same number and text as for a missing ticket, and cannot tell a deliberate exit from a failed authorization.

I could give cancellation its own error number, but existing callers would then receive a different value, and some may treat -1 specially. An optional onCancel callback avoids that. The three-parameter startBind is an override, so I leave its signature alone and have it delegate to a four-parameter overload with a null onCancel. I give the new parameter no default value, so a three-argument call clearly means the override. The OAuth handler and the binding activity that obtain AccountBinder through BindingServiceFactory need no change.

Take a result code of RESULT_CANCELED. Today onError receives -1 and the auth_failed text. With the new overload and a non-null onCancel, only onCancel runs; with a null onCancel, onError still receives that same pair. Now take RESULT_OK with an empty ticket: it is an auth failure both before and after, even if onCancel is supplied, because the screen claimed success. The comment there compares this case to a cancelled screen, which stops being generally true, so it has to be reworded. A custom result code such as 5 also stays with onError, since only RESULT_CANCELED means cancellation.

Tests should pin down RESULT_CANCELED with and without onCancel, the empty ticket with onCancel given, and an unknown result code. They should also check that exactly one callback fires in each case. It still has to be checked that AppBindingActivity does not return RESULT_CANCELED for genuine authorization errors, because those would then reach onCancel too.

@@ -38,6 +38,19 @@
         onSuccess: ((BindResult) -> Unit)?,
         onError: ((errNum: Int?, errMsg: String?) -> Unit)?
     ) {
+        startBind(activity, onSuccess, onError, null)
+    }
+
+    /**
+     * Works like the override above, but a screen that ends with RESULT_CANCELED is reported to
+     * onCancel instead of onError. When onCancel is null, it is reported as an auth failure.
+     */
+    fun startBind(
+        activity: Activity,
+        onSuccess: ((BindResult) -> Unit)?,
+        onError: ((errNum: Int?, errMsg: String?) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         val intent = Intent(activity, AppBindingActivity::class.java).apply {
             putExtra("deeplink", DEEPLINK_URL)
         }
@@ -47,8 +60,8 @@
             activity.launchActivityForResult(intent) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     val ticket = it.data?.getStringExtra("ticket")
-                    // A RESULT_OK with no non-empty "ticket" extra is reported as the same auth
-                    // failure as a cancelled screen.
+                    // A RESULT_OK with no non-empty "ticket" extra is always reported as an auth
+                    // failure, never as a cancelled screen.
                     if (ticket.isNullOrEmpty()) {
                         onError?.invoke(
                             -1,
@@ -57,6 +70,8 @@
                         return@launchActivityForResult
                     }
                     bindAccountAsync(ticket, onSuccess, onError)
+                } else if (it.resultCode == Activity.RESULT_CANCELED && onCancel != null) {
+                    onCancel()
                 } else {
                     onError?.invoke(-1, activity.getString(R.string.auth_failed))
                 }
